The command-line entry point compiles only its first argument. Any further expressions on the command line are ignored without a word, so checking a handful of them means one run each, with localization and the default functions loaded afresh every time.

Let one run take any number of expressions and print the usual report for each, in the order given. When there are several, each report should start with a heading that shows its expression, with a blank line between reports. If one fails to compile, the run stops there with the same exception as now. Output for a single expression must stay exactly as it is.

The cause sits in one line: `String query = params[0];`. Everything after it works on that single string, and nothing looks at the rest of `params`. Someone who passes three expressions gets one report and no sign that two were dropped. The setup around it, meaning the call to `MaestroLocalizationFactory.initialize()`, the loading of "default-functions" and the construction of the `ExpressionCompiler`, does not depend on the expression at all, so there is no reason to pay for it once per expression.

That gives a natural split. Setup stays in `main` and happens once, and the work belonging to one expression moves into a private method, `printExpression`, which takes the compiler, the marshaller and the query. The compile call, the wrapping in `LogicalExpElt`, the marshalling and the printing keep their present order inside it. I prefer this to putting a loop around the whole existing body, because that would reload the functions on every pass and keep the very cost that makes separate runs awkward.

The marshaller needs to move as well. At present the `JAXBContext` is built after the expression has been compiled, although it depends only on `LogicalExpElt.class`. I build it and set `JAXB_FORMATTED_OUTPUT` before the loop, then use the same marshaller for each tree in turn. Using one marshaller sequentially on a single thread is fine. A consequence is that a bad expression is now discovered after the context exists rather than before, but the exception that leaves `main` is still the one from the compile step. The comment there says the tree was wrapped "above", which stops being true once the lines move, so it has to be reworded.

State that belongs to one expression must not leak into the next. The `outErrors` list and the `StringBuilderWriter` are both created inside `printExpression`, so each query gets fresh ones; a shared writer would repeat the first tree's XML in the second report. I do reuse the compiler. It is handed the query, the type and the error list on each call, which suggests it keeps nothing between calls, but that is an inference and still has to be checked.

Output for one expression is the delicate part. `MainTest` calls `Main.main(args)`, probably with a single expression, and scripts may read the same text. The report ends with a `System.out.print` of the type, with no newline. So headings and separators appear only when `params.length > 1`, and the last report still ends without a newline. Between reports I need two `println` calls: the first finishes the open type line and the second makes the blank line.

Take the single argument `a`. Today it gives the XML, the dependency line and the type, and it gives exactly that afterwards, with no heading. Now take `a` and `b`. Today the output is the report for `a` alone. Under the new lines it is `Expression: a`, the report for `a`, a blank line, `Expression: b` and the report for `b`.

For failures I keep the present behaviour of letting the exception leave `main`. Catching it and carrying on would hide a failure that a caller can currently detect, and would change what a single bad expression does. The heading is printed before compilation starts, so with `a`, a broken expression and `c`, the first report is already out, the heading names the one that broke, and `c` is not attempted. The new method declares the same checked exceptions as `main`, so none of them needs translating.

Tests should pin the single-argument output, including the absence of a heading and of a final newline. A two-argument case should check both headings, their order and the blank line, and that the second report matches what that expression prints on its own, which would also expose any state kept by the compiler. A third should put a broken expression second and check that the exception escapes after the first report.

@@ -1,7 +1,10 @@
 /*
- * Command-line entry point that compiles its first argument as a scalar expression, using the
- * default function set and no type context. It then prints the compiled tree as formatted XML, the
- * fields it depends on, and its type. Localization is initialized before the functions are loaded.
+ * Command-line entry point that compiles each of its arguments as a scalar expression, using the
+ * default function set and no type context. For each one it prints the compiled tree as formatted
+ * XML, the fields it depends on, and its type. With more than one argument, every report starts
+ * with a heading that shows its expression, and a blank line separates the reports. The first
+ * expression that fails to compile ends the run.
+ * Localization is initialized before the functions are loaded.
  * The compiled tree is wrapped in a LogicalExpElt, because the JAXB context is built for that
  * class.
  */
@@ -36,10 +39,35 @@
             System.out.println("Needs to have an expression string");
             return;
         }
-        String query = params[0];
         MaestroLocalizationFactory.initialize();
         ImmutableListMultimap<String, ExpressionFunction> availableFunctions = FederatedFunctionLoader.loadFunctions("default-functions");
         ExpressionCompiler compiler = new ExpressionCompiler(availableFunctions);
+
+        // The context is built from LogicalExpElt, which is why printExpression wraps each
+        // compiled tree.
+        JAXBContext context = JAXBContext.newInstance(LogicalExpElt.class);
+        Marshaller marshaller = context.createMarshaller();
+        // Formatted output adds line breaks and indentation to the XML.
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+
+        // A single expression is reported without any heading.
+        boolean withHeadings = params.length > 1;
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                // The first newline ends the type line of the previous report.
+                System.out.println();
+                System.out.println();
+            }
+            if (withHeadings) {
+                // Printed before compiling, so that a failure can be matched to its expression.
+                System.out.println("Expression: " + params[i]);
+            }
+            printExpression(compiler, marshaller, params[i]);
+        }
+    }
+
+    private static void printExpression(ExpressionCompiler compiler, Marshaller marshaller, String query)
+            throws ExpressionIOException, ExpressionError, JAXBException {
         List<ExpressionPropertyError> outErrors = new ArrayList<>();
 
         CompiledExpression compiledExpression = compiler.contextlessCompile(query, ExpressionType.Scalar, outErrors);
@@ -47,12 +75,6 @@
         LogicalExpElt logicalExpElt = OBJECT_FACTORY.createLogicalExpElt();
         logicalExpElt.setLogicalExp(compiledExpression);
 
-        // The context is built from LogicalExpElt, which is why the compiled tree was wrapped
-        // above.
-        JAXBContext context = JAXBContext.newInstance(LogicalExpElt.class);
-        Marshaller marshaller = context.createMarshaller();
-        // Formatted output adds line breaks and indentation to the XML.
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
         StringBuilderWriter writer = new StringBuilderWriter();
         marshaller.marshal(logicalExpElt, writer);
         System.out.println(writer.toString());
@@ -66,7 +88,7 @@
         System.out.println();
 
         System.out.print("Type: ");
-        // This uses print rather than println, so the output ends without a newline.
+        // This uses print rather than println, so each report ends without a newline.
         System.out.print(compiledExpression.getType().prettyPrint());
     }
 }
